Every place that writes an audit entry has to turn the audited field's old and new values into strings on its own, because the entry keeps both values as text whatever their real type. That invites small differences: a missing value may end up as null in one place and as the text "null" in another, and an enum may be stored by a display text that later changes. Callers also have no simple way to tell that nothing really changed before saving an entry. We want one consistent way to record a change on an entry and to ask whether it is a real change.

The entry is a plain document: screenName, rowId, field, newValue, oldValue, modifiedDate, user, description, a Buyer reference and two timestamps, each with an accessor that stores or returns the field as it is. The comment on the value fields says outright that both values are kept as strings, so callers convert them when writing and parse them when reading. That puts the conversion in every caller. A caller using String.valueOf on a missing value stores the four-letter text "null", one that checks for null stores a real null, and an enum whose toString is overridden is stored by whatever that method returns today.

What is missing is a single place where a change is put onto an entry. I want one public method that takes the field name, the old and new values as plain objects, and the modification time, and stores all four in one step. It converts both values with one private static rule: null stays null, an enum is stored by name(), which is fixed by the constant itself, and anything else goes through toString. The enum case is the reason this is more than Objects.toString: name() does not move when a display text changes, so old entries keep matching new ones.

Besides that, callers need to know whether an entry is worth keeping. A second public method compares oldValue and newValue with Objects.equals and reports true only when they differ, so two nulls count as no change. The recording method returns that same answer, so a caller can record and decide whether to save in one line. This needs an import of java.util.Objects next to the existing Serializable import.

I considered overloading setOldValue and setNewValue with Object parameters. That would be a small change for callers, but overloaded setters are something JSON mappers such as Jackson can reject as conflicting, and this entity is probably sent back to clients in places. A separately named method avoids that. For the same reason the comparison is called hasValueChanged and not isValueChanged: an is-prefixed method would look like a bean property and could appear as an extra field in any JSON built from the entity.

The stored format stays exactly as it is. Spring Data maps the declared fields, and both new methods and the helper are methods, the helper even static, so nothing new is written to the auditHistory collection. The serialVersionUID stays valid because no instance field is added. The modification time is passed in rather than taken from the clock, because the unit of modifiedDate is decided by callers, probably epoch milliseconds, and I do not want this class to guess. The recording method leaves screenName, rowId, user, description, buyer and both timestamps alone, so a caller still sets those through the existing setters.

Two examples. A caller that today writes setOldValue(String.valueOf(previous)) with previous null and setNewValue(String.valueOf(5)) stores "null" and "5". Calling recordChange("quantity", null, 5, now) stores a real null and "5", sets field to "quantity" and modifiedDate to now, and returns true. With oldValue 5 and newValue Integer.valueOf(5), both become "5", and the method and hasValueChanged both return false, so the caller can skip saving an entry that records nothing.

Edge cases: a value whose toString returns null would be stored as null, which is acceptable since the entry cannot hold anything better. Comparing strings means 5 and "5" count as equal, which matches how the entry already stores everything as text. Existing callers that set the values directly through setOldValue and setNewValue keep working unchanged, and the repository interface that loads entries by id is untouched.

The comment on the value fields now has to mention the new way of writing them, otherwise it would claim that callers must always convert the values themselves. A test should pin down the null, enum and plain-object conversions, that recordChange leaves user and description untouched, and that hasValueChanged is false for two nulls and for equal converted values and true when exactly one side is null.

@@ -7,6 +7,7 @@
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -57,6 +58,13 @@
 	public Long getLastModifiedtimestamp() {
 		return lastModifiedtimestamp;
 	}
+	/**
+	 * Tells whether the stored old and new values actually differ. Two null values count as
+	 * unchanged. Deliberately not named like a bean getter, so it is not taken for a property.
+	 */
+	public boolean hasValueChanged() {
+		return !Objects.equals(oldValue, newValue);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -93,6 +101,28 @@
 	public void setLastModifiedtimestamp(Long lastModifiedtimestamp) {
 		this.lastModifiedtimestamp = lastModifiedtimestamp;
 	}
+	/**
+	 * Stores the field, old value, new value and modification time of this entry in one call,
+	 * converting both values to the strings the entry keeps: a null value stays null, an enum is
+	 * stored by its constant name and anything else by its toString. The other properties are left
+	 * as they are. Returns whether the converted values differ.
+	 */
+	public boolean recordChange(String field, Object oldValue, Object newValue, Long modifiedDate) {
+		this.field = field;
+		this.oldValue = toAuditValue(oldValue);
+		this.newValue = toAuditValue(newValue);
+		this.modifiedDate = modifiedDate;
+		return hasValueChanged();
+	}
+	private static String toAuditValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
+	}
 	@Id
 	private String id;
 	private String screenName;
@@ -100,7 +130,7 @@
 	private String field;
 	/**
 	 * Old and new values are kept as strings whatever the audited field's real type, so callers
-	 * convert them when writing and parse them when reading.
+	 * either convert them when writing or let recordChange do it, and parse them when reading.
 	 */
 	private String newValue;
 	private String oldValue;
